The Schema section for an Oracle instance always puts the complete schema content into its text area. For a database with a long schema table, that one value dominates the detail page, and nothing can shorten it. Let callers cap the number of lines shown through `setMaxSchemaLines(int)`, with a matching `getMaxSchemaLines()`. Zero means no limit and stays the default, so existing pages do not change; negative values are rejected with `IllegalArgumentException`. When lines are left out, the text must end with a line such as `... (+12)` giving how many are missing, so nobody mistakes a shortened schema for the full one.

The value cell of this section is filled in one straight path. The content is cast to String, wrapped in a BiDiComplexExpression with the "ORACLE_SCHEMATABLE" type, turned into its display form by BiDiLogicalDisplay(false), and handed to a TextAreaGenerator. Nothing on that path looks at how long the text is. Ten lines and ten thousand lines are treated the same, and the class offers no setting that would let a caller ask for less.

That matters because the content is raw schema data whose size depends on the database, not on this page. A caller that wants a compact section can only drop the section or accept all of it. A line limit that belongs to the generator is the natural middle ground, since this is where the text is still a plain String and where the text area is filled.

The limit has to be opt-in. Whoever already builds this section gets the whole text today, and silently shortening it would hide data they may rely on. So I make zero the "no limit" value and the default. Zero suits a second purpose as well: the class carries a serialVersionUID of 1L, which I leave alone, and if an instance serialized before this option existed is read back, the missing int field comes up as zero, which is again the full display.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly treating it as unlimited, because a negative number most likely comes from a wrong calculation in the caller. It also has to happen in the setter and not while the model is built: getModel catches every Exception, logs it and returns null, so a bad value detected there would surface only as a missing section and a log entry.

The order of cutting and bidirectional processing needs a decision. I cut the raw String first and build the BiDiComplexExpression from the part that is displayed. The display form may contain extra control characters, and cutting it afterwards could separate such characters from the text they belong to. Cutting first also means the expression handles only the text that ends up on the page. The closing line goes on after BiDiLogicalDisplay, because it is not schema data and should not be interpreted as part of a schema table.

The closing line itself is "... (+N)", with N the number of lines left out. Words such as "more lines" would need a localized message, and a new message key would have to be added outside this class for every language. Dots, a plus sign and a number read the same everywhere, and the count tells the reader whether one line or several hundred are missing.

Take the content "HR\nOE\nSH" with a limit of 2. Under the present lines the whole text goes into the expression and all three lines reach the text area, whatever the caller would like. With the new lines, the search finds line breaks at offsets 2 and 5, the text is cut at 5, and "HR\nOE" goes into the expression. One line remains after the cut, so, assuming the display step leaves such plain left-to-right text as it is, the text area receives "HR\nOE\n... (+1)". With the limit left at zero, the same input takes the old route and nothing is appended.

The case most easily got wrong is a final line break. "HR\nOE\n" has two lines, yet a naive search with a limit of 2 finds its second break at offset 5 and would cut there, announcing zero missing lines. I therefore treat a break that is the last character of the text as hiding nothing, and the full content is shown. The count follows the same rule: for "HR\nOE\nSH\n" with a limit of 1 the closing line says "... (+2)", not three.

Null content needs care, because the existing comment states that null passes the cast, and that should remain so. The search for the cut returns "no cut" for null before touching the text, so null goes on to the BiDiComplexExpression constructor exactly as it does now. Content of another type still throws ClassCastException at the cast, which keeps its place directly under the comment that explains it. Windows line endings work too: the cut falls on the newline, the carriage return stays with the last displayed line, and the newline placed before the closing line completes the pair again.

The comments need to follow. The file header describes how the content reaches the text area, so it should mention the optional limit, and the class and getModel descriptions should point at it. No import is needed, because the search and the count use only String methods. The public additions are the two accessors and the constant for the unlimited value; the signature of getModel does not change.

Tests should pin down the default first: with no limit set, multi-line content arrives with no closing line. Then content shorter than the limit, exactly at the limit with and without a final line break, and one line over it, checking the count each time. A null content with a limit set should behave as it does without one, and a negative value should throw from the setter and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * resolves the instance's database, or its racDatabase when the database attribute is null, and
  * then reads the schemasRawData attribute from it. The row pairs a Property column holding a
  * Schema label with a Value column. That column holds the schema content in a text area, after the
- * content goes through BiDiComplexExpression for display. Unlike the list-based tables, exactly
+ * content goes through BiDiComplexExpression for display. An optional line limit, off by default,
+ * cuts long content before that step and closes it with a line that tells how many lines were
+ * left out. Unlike the list-based tables, exactly
  * one row is added whenever no exception occurs; any exception is logged and null is returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- *  This is to display schema information for a database instance
+ *  This is to display schema information for a database instance.
+ *  Long schema content can be shortened, see {@link #setMaxSchemaLines(int)}.
  */
 
 public class OracleInstanceSchemaGenerator extends CustomTableGenerator {
@@ -35,9 +38,34 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("OracleInstanceSummaryGenerator");
 
+	/** Line limit that displays the whole schema content. */
+	public static final int UNLIMITED_LINES = 0;
+
+	private int maxSchemaLines = UNLIMITED_LINES;
 
 	/**
-	 * Creates a schema section for oracle database instance.
+	 * @return maximum number of schema lines displayed, or UNLIMITED_LINES.
+	 */
+	public int getMaxSchemaLines() {
+		return maxSchemaLines;
+	}
+
+	/**
+	 * Limits the number of schema lines displayed.
+	 * 
+	 * @param maxSchemaLines maximum number of lines, or UNLIMITED_LINES for the whole content.
+	 */
+	public void setMaxSchemaLines(int maxSchemaLines) {
+		if (maxSchemaLines < 0) {
+			throw new IllegalArgumentException("maxSchemaLines must not be negative: " + maxSchemaLines);
+		}
+		this.maxSchemaLines = maxSchemaLines;
+	}
+
+
+	/**
+	 * Creates a schema section for oracle database instance. The schema content
+	 * is shortened when a line limit is set.
 	 * 
 	 * @return DetailTableModel component to be presented.
 	 */
@@ -85,9 +113,16 @@
 
 				// The cast requires content to be a String; a null content passes the cast, while
 				// any other type throws ClassCastException and the method returns null.
-				BiDiComplexExpression bidiCplxExpr = new BiDiComplexExpression((String)content, "ORACLE_SCHEMATABLE");
+				String schemaText = (String)content;
+				int cut = findCutOffset(schemaText);
+				String shownText = cut < 0 ? schemaText : schemaText.substring(0, cut);
+				BiDiComplexExpression bidiCplxExpr = new BiDiComplexExpression(shownText, "ORACLE_SCHEMATABLE");
 
 				content = bidiCplxExpr.BiDiLogicalDisplay(false);
+				// The closing line is not schema data, so it is added after the BiDi step.
+				if (cut >= 0) {
+					content = content + "\n... (+" + countLinesAfter(schemaText, cut) + ")";
+				}
 
 				TextAreaGenerator generator = new TextAreaGenerator();
 				generator.setValue(null, content);
@@ -105,4 +140,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the line break that ends the last displayed line.
+	 * 
+	 * @return offset of that line break, or -1 if the whole text is displayed.
+	 */
+	private int findCutOffset(String text) {
+		if (text == null || maxSchemaLines == UNLIMITED_LINES) {
+			return -1;
+		}
+		int offset = -1;
+		for (int line = 0; line < maxSchemaLines; line++) {
+			offset = text.indexOf('\n', offset + 1);
+			if (offset < 0) {
+				return -1;
+			}
+		}
+		// A line break at the very end of the text hides nothing.
+		return offset == text.length() - 1 ? -1 : offset;
+	}
+
+	/**
+	 * Counts the lines that follow the line break at the given offset.
+	 */
+	private int countLinesAfter(String text, int cut) {
+		int count = 0;
+		int start = cut + 1;
+		while (start < text.length()) {
+			count++;
+			int next = text.indexOf('\n', start);
+			start = next < 0 ? text.length() : next + 1;
+		}
+		return count;
+	}
 }
